The settings page offers a button to clear the cache, but the script behind it has no way to learn how much cache there is, neither before the clear nor after it. The page can neither show a figure beside the button nor tell whether a clear freed anything. Give scripts a `getCacheSize` method that answers its callback with `size` in bytes and a readable `sizeText`, and send the page a `cacheSizeChanged` event with the same two values once a clear has run. Measuring must not block the main thread, and existing `clearCache` calls must work as before.

`clearCache` today is a one-way action as far as the script is concerned. It opens a loading dialog, runs `DeleteCacheTask` on an io thread, comes back to the main thread and hands over to `ClearCacheCallback`, which according to the comment dismisses the dialog. It takes no callback and sends nothing to the page, so the script never hears that the work is finished.

The other half of the gap is the figure itself. The class comment describes `getSettings` as returning push and hotline data, and nothing in it speaks of a cache size. A settings page that wants to put an amount beside its clear button has nothing to ask, and a user decides whether to clear without knowing whether there is anything worth clearing.

My first thought is to put the size into the `getSettings` answer, since the page probably already calls that when it opens. I decide against it. Measuring means walking the whole cache tree, and a Weex module method marked with a plain `@JSMethod` runs on the UI thread by default. Doing the walk there could stall the page, and making `getSettings` wait for an io thread would delay the push and hotline data for a number they do not need. A separate `getCacheSize` keeps the slow part apart.

For the result after a clear, the obvious shape is a callback parameter on `clearCache`. Scripts already call that method without arguments, though, and how a missing argument is treated depends on the Weex version in use, which I would have to check. A global event avoids the question: the signature stays as it is, a page that registers for `cacheSizeChanged` gets the new figure, and a page that does not should notice nothing. The platform offers this through `fireGlobalEventCallback` on the instance the module already holds.

Both paths need the same data, so I build it in one private method, `measureCache`, which returns a cold observable. Nothing is walked until someone subscribes. `getCacheSize` subscribes at once and passes the map to its callback. `clearCache` creates the observable at the start but subscribes only after the deletion has come through, so the walk sees the directory as the clear left it.

Creating it at the start matters for a second reason. Resolving the directory and the context needs `mWXSDKInstance.getContext()`, and if the page closes while the deletion runs, that call may well give null by the time the chain returns to the main thread. Captured up front, neither is looked up again. I keep the application context for formatting the text, so the measurement itself does not hold on to the activity context.

The hook in the clear chain is a `doOnNext` placed after `observeOn` and before the subscription to `ClearCacheCallback`. I do not want to map the emitted value into something else, because `ClearCacheCallback` expects whatever `DeleteCacheTask` produces and must keep receiving exactly that. An `Action1<Object>` accepts any such value and ignores it. It only starts a further measurement on an io thread, so the dialog does not have to wait for the second walk. If the deletion throws, no value arrives, and no event claims a finished clear.

The directory must be the same one that gets deleted, or the number would be misleading. `DeleteCacheTask` passes `module.mWXSDKInstance.getContext().getCacheDir()` to `deleteFilesByDirectory`, and I use the same expression for the measurement. The deletion method keeps its name, signature and behaviour, because that caller depends on it.

Take a cache directory holding a file of 1200 bytes and a subdirectory with one file of 50000 bytes. Under the present lines the script can start `clearCache`, the dialog appears, the files go, and the script receives neither 51200 beforehand nor anything afterwards. Under the new lines `getCacheSize` answers with `size` 51200 and a `sizeText` made from that number. After a complete clear, with nothing written in between, `cacheSizeChanged` carries `size` 0.

That zero rests on a detail. The deletion ends with `directory.delete()`, so the top-level directory itself is normally gone when the second walk starts. `listFiles` returns null for a missing path, and `sizeOfDirectory` treats null as zero bytes rather than failing. If another component writes into the cache between the two steps, the event reports those bytes, which is the honest answer. The same goes for a clear that only partly succeeds: the return value of `directory.delete()` is ignored, so a subdirectory that still holds a 1200 byte file stays behind silently today, whereas the event would then say 1200 instead of suggesting an empty cache.

A file that vanishes during the walk is harmless, since `length()` gives 0 for a path that does not exist. I count file lengths only, not the space directories or disk blocks occupy, so the figure can differ slightly from what the system settings show. For the text I rely on the platform's `Formatter.formatShortFileSize`, which follows the device locale. Its rounding and units vary between Android versions, which is why the raw byte count goes along with it for any script that wants to compare or format for itself.

The class comment describes what each method does for the page, so it has to mention `getCacheSize` and the event. The event name is something scripts must match exactly, so it gets a constant with a short remark on when it is sent.

A test should pin down `sizeOfDirectory` first: the nested example gives 51200, an empty directory gives 0, and a path that does not exist gives 0. Beyond that, it is worth checking that `getCacheSize` invokes its callback once with both keys, that the event after a clear reflects the state following the deletion and not the one before it, and that `ClearCacheCallback` still receives its value when no script listens for the event.

@@ -1,12 +1,15 @@
 /*
  * Weex module behind the settings page. getSettings returns push and hotline data to a script
- * callback, and clearCache deletes the cache directory off the main thread. The other methods
+ * callback. getCacheSize measures the cache directory and clearCache deletes it, both off the main
+ * thread; once a clear has run, the page gets a cacheSizeChanged event. The other methods
  * toggle push, check for updates, or open the feedback, about, password and URL pages. Logout goes
  * through a confirm prompt whose right button calls doLogout.
  */
 package com.quanonix.ticket.app.presenter.weex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.Formatter;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -28,9 +31,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingModule extends WXModule {
+
+	// Global event sent to the page after clearCache, with the same data as getCacheSize.
+	private static final String EVENT_CACHE_SIZE_CHANGED = "cacheSizeChanged";
 
 
 	@JSMethod
@@ -47,7 +55,20 @@
 	}
 
 	@JSMethod
+	public void getCacheSize(final JSCallback callback) {
+		measureCache().subscribe(new Action1<Map<String, Object>>() {
+			@Override
+			public void call(Map<String, Object> cacheSize) {
+				callback.invoke(cacheSize);
+			}
+		});
+	}
+
+	@JSMethod
 	public void clearCache() {
+		// Created up front, while the page still has its context, but subscribed to only after
+		// the deletion.
+		final Observable<Map<String, Object>> remainingCache = measureCache();
 		CommonDialogs.getInstance().showLoading((Activity) mWXSDKInstance.getContext(), TicketApplication.getResString(R.string.cleaning), false);
 		// The loading dialog opens on the calling thread first. The deletion in DeleteCacheTask
 		// runs on an io thread, and ClearCacheCallback dismisses the dialog back on the main
@@ -55,6 +76,17 @@
 		Observable.just("").subscribeOn(Schedulers.io())
 				.map(new DeleteCacheTask(this))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<Object>() {
+					@Override
+					public void call(Object ignored) {
+						remainingCache.subscribe(new Action1<Map<String, Object>>() {
+							@Override
+							public void call(Map<String, Object> cacheSize) {
+								mWXSDKInstance.fireGlobalEventCallback(EVENT_CACHE_SIZE_CHANGED, cacheSize);
+							}
+						});
+					}
+				})
 				.subscribe(new ClearCacheCallback(this));
 	}
 
@@ -78,6 +110,43 @@
 		directory.delete();
 	}
 
+	/**
+	 * Prepares a measurement of the cache directory. The walk starts on an io thread at
+	 * subscription, and the result arrives on the main thread: size in bytes and sizeText for
+	 * display.
+	 */
+	private Observable<Map<String, Object>> measureCache() {
+		final Context appContext = mWXSDKInstance.getContext().getApplicationContext();
+		return Observable.just(mWXSDKInstance.getContext().getCacheDir()).subscribeOn(Schedulers.io())
+				.map(new Func1<File, Map<String, Object>>() {
+					@Override
+					public Map<String, Object> call(File cacheDir) {
+						long size = sizeOfDirectory(cacheDir);
+						Map<String, Object> map = new HashMap<>();
+						map.put("size", size);
+						map.put("sizeText", Formatter.formatShortFileSize(appContext, size));
+						return map;
+					}
+				})
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Sums the lengths of all files below the directory. A missing directory, as left by a
+	 * clear, counts as 0.
+	 */
+	final long sizeOfDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File item : files) {
+			size += item.isDirectory() ? sizeOfDirectory(item) : item.length();
+		}
+		return size;
+	}
+
 	@JSMethod
 	public void setPushOpen(boolean isOpen) {
 		PushAlarms.setPushEnabled((Activity) mWXSDKInstance.getContext(), isOpen);
